New markers on the radar map just appear in place, with no cue as to which drops arrived or that the map has refreshed. The overlay already declares a start time and a 700 ms animation duration, but nothing uses them. Add an opt-in drop-in animation: when it is switched on with setDropAnimationEnabled(true), adding drops makes the markers fall from the top of the map into their spots. All markers on this overlay fall together. Switching it off mid-fall settles them at once. With the option left off, the map must behave exactly as it does today.

Today the overlay draws its markers by passing the non-shadow pass straight to super.draw and skipping the shadow pass. addOverlay appends a DropOverlay to overlayList and calls populate. That is everything that happens visually. The class also declares startTime, animationDuration = 700 and animating, but nothing reads or writes them. They look like the start of an animation that was never wired up, so an animation with a 700 ms length is the natural next step, and I want to build it on those fields rather than invent parallel ones.

Drawing each marker on its own is awkward. The base class draws every item in one super.draw call, and the items without their own marker share the default drawable, so moving bounds per item would move every marker that uses it. The practical lever is the canvas. If I translate it upward before super.draw and restore it afterwards, all markers are drawn offset together. That means the whole overlay falls as one, not only the newest drop. I will say so plainly rather than pretend each marker animates alone. Per-item staggering would mean reimplementing the base class's item drawing, which is far more than this option is worth.

The animation has to be opt-in. RadarActivity builds the overlay and calls addOverlay for each item. If the animation were on by default, that screen would suddenly behave differently. So a private boolean, off by default, guards it, and a public setter toggles it. With the flag off, addOverlay never touches startTime, and draw takes the same path as now: skip the shadow pass, and call super.draw with shadow false for the other.

I use startTime == 0 as the "not animating" sentinel and leave animating alone. It is an int whose meaning I cannot pin down from this class alone, and other code in the package could probably read it. Reusing it as a boolean-ish flag would be guesswork. SystemClock.uptimeMillis is the clock, since it is monotonic and only ever grows past zero once the device is up. The sentinel cannot collide with a real start time. That needs a new import of android.os.SystemClock.

In draw, the shadow pass still returns early. When startTime is 0, draw calls super.draw unchanged. Otherwise it computes elapsed from the clock. Once elapsed reaches animationDuration, it clears startTime and draws in place, so the first frame at or past the end is exact and not one step short. Before that, progress is elapsed / animationDuration as a float. The offset is (1 − progress²) × mapView.getHeight(), which starts the markers one map height up and makes them speed up as they fall, like a real drop. After drawing, mapView.postInvalidate() asks for the next frame. The loop then runs itself until the end branch stops posting.

Two examples, with a map 800 px tall and the option on. A drop added at uptime 10 000 sets startTime to 10 000. A frame at 10 350 gives elapsed 350 and progress 0.5. The offset is (1 − 0.25) × 800 = 600 px, so markers draw 600 px above their points. A frame at 10 700 gives elapsed 700, which is not below 700. startTime goes to 0 and the markers draw in place with no further invalidation. With the option off, the same add leaves startTime at 0, and every frame calls super.draw with no translation, exactly as today.

Adds made in a loop all happen before the next frame. Since each add restarts the clock, a batch falls as one drop and not as a stutter. A later add during a fall restarts it from the top, which I accept for a whole-overlay animation. Calling the setter with false also zeroes startTime. The frame already posted by the last draw then sees the sentinel and draws everything in place, so markers never freeze mid-air and I don't need to keep my own MapView reference. Taps during the 700 ms use the base class's hit testing on the real positions. onBalloonTap is untouched, and the balloon is a separate view that is not translated.

Nothing else in the file needs to change. The constructor still calls populate on an empty list, and createItem, size and onBalloonTap keep their behaviour. The existing "Markers are drawn without shadows" comment stays true, because the shadow pass still draws nothing. I add short comments for the new flag, the setter and the fall curve so the sentinel and the offset formula make sense to the next reader.

A test should pin down a few things. With the option off, addOverlay leaves startTime at 0 and draw never translates the canvas. With it on, startTime is set on add, and a draw halfway through the duration translates by three quarters of the map height. A draw at or past animationDuration resets startTime to 0 and stops requesting invalidation. Disabling mid-animation also resets startTime so the following frame draws in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.ixterio.activity.VenueDetailsActivity;
 import com.ixterio.model.APIDrop;
@@ -27,6 +28,9 @@
 	long startTime;
 	int animationDuration = 700;
 	int animating;
+	// When set, markers fall into place from the top of the map each time drops are added.
+	// startTime is 0 whenever no drop animation is running.
+	private boolean dropAnimationEnabled = false;
 
 	public CustomItemizedOverlay(Drawable defaultMarker, MapView mapView, Context context, ArrayList<APILocation> locationList, ArrayList<APIDrop> dropList) {
 		// boundCenterBottom anchors the marker image's bottom centre on each item's point.
@@ -43,13 +47,48 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// Markers are drawn without shadows
-		if (!shadow)
+		if (shadow)
+			return;
+
+		if (startTime == 0) {
 			super.draw(canvas, mapView, false);
+			return;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed >= animationDuration) {
+			// The drop has finished; from now on markers are drawn in place.
+			startTime = 0;
+			super.draw(canvas, mapView, false);
+			return;
+		}
+
+		// Markers start one map height above their points and speed up as they fall.
+		float progress = (float) elapsed / animationDuration;
+		float offset = (1f - progress * progress) * mapView.getHeight();
+		canvas.save();
+		canvas.translate(0, -offset);
+		super.draw(canvas, mapView, false);
+		canvas.restore();
+		mapView.postInvalidate();
 	}
 	
 	public void addOverlay(DropOverlay overlay) {
 		overlayList.add(overlay);
 		populate();
+		// Restarting the clock lets a batch of adds fall together as one drop.
+		if (dropAnimationEnabled)
+			startTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Turns the drop-in animation for added markers on or off. All markers of this overlay fall
+	 * together. Turning it off while an animation is running leaves the markers in place.
+	 */
+	public void setDropAnimationEnabled(boolean enabled) {
+		dropAnimationEnabled = enabled;
+		if (!enabled)
+			startTime = 0;
 	}
 	
 	@Override
